Picking a date whose label has no entry in the label list currently crashes the reservation screen, because the lookup returns no index and the value list is read at -1. Such a date should behave like picking the date prompt: the time spinner falls back to its single "시작시간 선택" entry, the duration label is greyed, and no fetch is made.

When the date spinner moves off its prompt, onItemSelected takes the selected item's text and looks it up with timeLabels.indexOf. It then reads the matching entry from timeValues to call fetchHouseCleanWantableDates. The comment above that read already says that a missing label gives index -1, and that get then throws IndexOutOfBoundsException. Nothing catches it. An item selection whose text has no match therefore takes down the screen instead of being treated as "no usable date". This can happen whenever the two lists fall out of step with the adapter's contents, and the code has no way to recover from it.

The screen already has a defined "no date" state, which is the position 0 branch. It greys durationLabel with deep_gray, clears timeAdapter down to the "시작시간 선택" prompt and sets the adapter on timeSpinner again. An unknown label should land in that same state, so the time spinner never keeps stale times from an earlier date. I move those four statements into a private helper, resetTimeSpinner. The position 0 branch calls it, and so does a new check right after indexOf: if index is below zero, reset and return before touching timeValues or starting a fetch. I prefer this to skipping the fetch silently, because then the time spinner would keep showing times for a date that is no longer chosen. I also prefer it to catching the exception, because the missing index is known before the read and a plain check states the intent.

The red colouring stays where it is, before the lookup. On the unknown-label path it is overridden at once by the grey set in the helper, so the label ends grey, as it does for the prompt. onNothingSelected keeps its current behaviour of only greying the label. The constructor and all public fields stay the same, so the construction in ReservationFormTask and the reads of listener.activity in ReservationSpinnerCallback and SpinnerDataUpdateTask are unaffected. The old comment about the exception becomes false and is replaced by one that describes the fallback.

Two examples. Suppose the date spinner shows "3월 5일" and that string is absent from timeLabels. Today indexOf gives -1, timeValues.get(-1) throws, and no fetch happens. With the check, the duration label turns deep_gray, the time spinner holds only "시작시간 선택", and fetchHouseCleanWantableDates is not called. Now suppose the label sits at index 2 of timeLabels. Both before and after, timeValues.get(2) supplies the value and the fetch runs with dateLabel's text and a new ReservationSpinnerCallback.

A test should select a position other than 0 whose label is missing from timeLabels. It should check that no exception escapes, that timeAdapter holds exactly one item equal to "시작시간 선택", that the duration label colour is deep_gray, and that the reservation fetch is never called. A second case should confirm that position 0 still produces the same reset through the helper.

@@ -53,15 +53,22 @@
     }
 
 
+    /**
+     * Greys the duration label and leaves the time spinner holding only its prompt entry.
+     */
+    private void resetTimeSpinner() {
+        this.durationLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.deep_gray));
+        this.timeAdapter.clear();
+        this.timeAdapter.add("시작시간 선택");
+        // Setting the adapter again makes the spinner show the cleared list with only the
+        // prompt entry.
+        this.timeSpinner.setAdapter(this.timeAdapter);
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         if (position == 0) {
-            this.durationLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.deep_gray));
-            this.timeAdapter.clear();
-            this.timeAdapter.add("시작시간 선택");
-            // Setting the adapter again makes the spinner show the cleared list with only the
-            // prompt entry.
-            this.timeSpinner.setAdapter(this.timeAdapter);
+            resetTimeSpinner();
         } else {
             int selectedPosition = this.timeSpinner.getSelectedItemPosition();
             // Index 0 of the time spinner is the prompt, so the label turns red only once a real
@@ -72,8 +79,12 @@
 
             String label = this.dateSpinner.getSelectedItem().toString();
             int index = this.timeLabels.indexOf(label);
-            // A label missing from timeLabels gives index -1, and get throws
-            // IndexOutOfBoundsException.
+            // A label missing from timeLabels has no matching value to fetch with, so the time
+            // spinner falls back to its prompt entry as if the date prompt were chosen.
+            if (index < 0) {
+                resetTimeSpinner();
+                return;
+            }
             String value = (String) this.timeValues.get(index);
             String date = this.dateLabel.getText().toString();
             this.activity.reservation.fetchHouseCleanWantableDates(date, value, new ReservationSpinnerCallback(
